The risk screening test claims more than it checks. The cancel path in the commit helper is said to prove that dismissing the information-promise dialog neither submits nor blocks a later submit, yet nothing is checked between the cancel and the real confirm. A double submit would still pass, because only the first started activity is read. Other comments also go unchecked: that "nothing" stays on the last page and holds no answer, that going back keeps the page 1 answer, and that a recreated page 2 has a single "nothing". Each of these claims should fail the test when it is broken.

The helper `commit` drives the last page of the questionnaire. When `cancelFirst` is true, it taps the next button, takes `ShadowDialog.getLatestDialog()` and taps its cancel button. It then taps next again, confirms, waits on `risk::isFinishing` and returns `shadowOf(risk).getNextStartedActivity()`. The comment above the cancel branch says this checks that dismissing the confirmation "neither submits nor blocks a later submit". Only the second half is actually exercised, because the later confirm must still reach a finished activity. Nothing checks the first half.

Here is what goes wrong if cancel wrongly submits. Suppose the cancel button falls through to the same submit call as the sure button. The cancel tap sends the answers, the activity starts `AcRiskResult` and begins finishing. The test then taps next again, finds a dialog, taps sure and sends a second time. `await(risk::isFinishing)` is already satisfied. `getNextStartedActivity()` returns the most recently started intent, which is a perfectly good `AcRiskResult` with status 2. So the test as it stands passes on exactly the bug its comment says it guards. The caller in the sorry test also says "the single result shows the answers were sent once". But a single call to `getNextStartedActivity` cannot show singleness, because it pops one intent and ignores whatever is queued behind it.

That is the core defect, and I fix it in two places inside `commit`. In the cancel branch I keep a reference to the dialog and first assert that its title reads `information_promise`, so I know I am cancelling the right dialog and not some leftover. I copy `risk.getRiskList()` before the tap. After the cancel I assert that the dialog is no longer showing, that `risk.isFinishing()` is false, that `getCurIndex()` is still 2, that the held answers equal the copy, and that `shadowOf(risk).getNextStartedActivity()` is null. The null check consumes nothing on success. If cancel had queued an intent, the check fails right there instead of hiding behind the later result.

After the real confirm, I read the started intent into a local and then assert that a second `getNextStartedActivity()` returns null. One confirmed submit must produce exactly one result screen. A doubled start now fails the test. `assertNull` needs a new static import next to the existing `assertFalse`.

I considered checking for singleness only in the sorry test, where cancel is used. But the doubled-start risk exists for any submit, so the fit test benefits too. Putting the check inside `commit` covers both callers with one statement, and the return value does not change. Both tests still get the same intent they got before.

The test bodies have the same pattern of comments without checks. In the fit test, the comment says picking "nothing" has no next page and stays, and that "nothing" is the only choice, so the answers hold no risk. After `labels.getChildAt(0).performClick()` I assert that the label, cast to `CheckBox` as the other tests already do, is checked. I also assert that `getCurIndex()` is still 2 and that `getRiskList()` is empty. The empty list matches what the third test already asserts after "nothing" with no page 1 rows checked, so this is consistent with known behaviour and not a guess.

In the sorry test, "Back goes to the previous page and keeps its answer" is stated but never checked. After `page(risk, 1)` I assert that `getRiskList()` still contains `swapped.get(0)`, the item checked on page 1. I deliberately do not assert on the row's checkbox after going back. The fragment's view may be rebuilt, and the adapter may then show the original order rather than the swapped one, so a row-index check could fail for reasons unrelated to the answer being kept. The data-level check is what the status 2 result actually depends on.

The third test says the rebuilt page after recreation did not add "a second nothing", but it only compares the total label count. A rebuild that replaced a real question with a second "nothing" would keep the count equal and pass. To state the intent directly, I add a small private helper next to `page`. It counts the children of a `LabelLayout` whose text equals `R.string.nothing`, reading the string through the layout's own context. Every label child is already treated as a `TextView` or `CheckBox` in these tests, so the cast is in keeping with the file.

I use that helper in three places. In the fit test I assert that page 2 has exactly one "nothing", which backs the comment that it is the only such choice. In the third test I assert the count is 1 before any change, next to the existing `count`. After `c.recreate()` I keep the existing label-count assertion and add that the rebuilt page still has exactly one "nothing" and that it is child 0. The comment there is reworded so it no longer claims the count alone shows this.

One more gap in the third test is the sequence "label 3 again, then nothing". The later assertion says no answer is held, but that is only checked after the back-and-on round trip, so it cannot tell whether the click itself cleared label 3 or whether the page rebuild did. I add `assertTrue(risk.getRiskList().isEmpty())` right after the clicks, before `onBackPressed`. Unchecking label 3 and checking "nothing" must leave nothing held on the spot.

Here are two concrete walk-throughs. In the sorry test with a correct activity, the cancel leaves the dialog dismissed, index 2, the held list equal to the one entry from page 1 (plus whatever page 2 holds), no started intent, and a not-finishing activity. The confirm then queues one `AcRiskResult` with status 2 and nothing after it, so every new assertion passes and the returned intent is the same as today. With a cancel that submits, the current code returns a status 2 intent and passes. The new code fails at `assertFalse(risk.isFinishing())` or, if finishing is deferred, at the null check on the next started activity.

For the recreated page with labels "nothing", A, B, C, the count is 4 and the "nothing" count is 1 both before and after. If the rebuilt page instead read "nothing", A, B, "nothing", the old check sees 4 equals 4 and passes. The new check sees 2 and fails.

There are some edge cases. Tapping cancel may run the dismissal through the main looper. `TestApp.tap` is used for every other tap here and presumably idles the looper, so `isShowing()` is read after dismissal. The held-answers copy is a new `ArrayList`, so a later mutation of the live list does not make the comparison vacuous. Nothing in the production code changes, no check is loosened, and both callers of `commit` keep passing the same arguments and receive the same started intent as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         return risk.getCurFragment().getView();
     }
 
+    private static int nothingCount(LabelLayout labels) {
+        // Counts the labels that read "nothing", so a rebuilt page with a doubled "nothing" shows
+        // up even when the total label count is unchanged.
+        String nothing = labels.getContext().getString(R.string.nothing);
+        int n = 0;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (nothing.equals(((TextView) labels.getChildAt(i)).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static Intent commit(AcRiskEvaluate risk, boolean cancelFirst) {
         View last = page(risk, 2);
         // The last page's button reads "sure to commit", unlike the start label on page 0.
@@ -66,7 +80,17 @@
         // later submit.
         if (cancelFirst) {
             TestApp.tap(last.findViewById(R.id.mtv_risk_common_next));
-            TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mtv_dg_check_upgrade_cancel));
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertEquals(risk.getString(R.string.information_promise), ((TextView) asked.findViewById(R.id.tv_dg_check_upgrade_title)).getText().toString());
+            List<ChildBean> held = new ArrayList<>(risk.getRiskList());
+            TestApp.tap(asked.findViewById(R.id.mtv_dg_check_upgrade_cancel));
+            // Cancelling closes the dialog and leaves the last page with the same answers; it
+            // neither finishes the activity nor starts the result screen.
+            assertFalse(asked.isShowing());
+            assertFalse(risk.isFinishing());
+            assertEquals(2, risk.getCurIndex());
+            assertEquals(held, risk.getRiskList());
+            assertNull(shadowOf(risk).getNextStartedActivity());
         }
         TestApp.tap(last.findViewById(R.id.mtv_risk_common_next));
         // The latest dialog here is the information-promise confirmation; tapping its sure button
@@ -77,7 +101,11 @@
         // Submitting is asynchronous, so the test waits for the activity to finish before it reads
         // the intent it started.
         TestApp.await(risk::isFinishing);
-        return shadowOf(risk).getNextStartedActivity();
+        Intent started = shadowOf(risk).getNextStartedActivity();
+        // One confirmed submit starts one result screen; a second started activity would mean the
+        // answers were sent twice.
+        assertNull(shadowOf(risk).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,7 +138,12 @@
         assertEquals(risk.getString(R.string.nothing), ((TextView) labels.getChildAt(0)).getText().toString());
         // "Nothing" is the only choice on page 2, so the answers hold no risk and the result is
         // status 1.
+        assertEquals(1, nothingCount(labels));
         labels.getChildAt(0).performClick();
+        // Picking "nothing" checks it, stays on the last page and holds no answer.
+        assertTrue(((CheckBox) labels.getChildAt(0)).isChecked());
+        assertEquals(2, risk.getCurIndex());
+        assertTrue(risk.getRiskList().isEmpty());
         Intent result = commit(risk, false);
 
         assertEquals(AcRiskResult.class.getName(), result.getComponent().getClassName());
@@ -162,6 +195,7 @@
         // Back goes to the previous page and keeps its answer.
         risk.onBackPressed();
         page(risk, 1);
+        assertTrue(risk.getRiskList().contains(swapped.get(0)));
         TestApp.tap(risk.getCurFragment().getView().findViewById(R.id.mtv_risk_common_next));
         // The cancel path runs here, and the single result shows the answers were sent once.
         Intent result = commit(risk, true);
@@ -189,6 +223,7 @@
         LabelLayout labels = page(risk, 2).findViewById(R.id.label_risk_common);
         // The label count is read before any change, to compare after the recreate.
         int count = labels.getChildCount();
+        assertEquals(1, nothingCount(labels));
         labels.getChildAt(0).performClick();      // "nothing", then a real answer unchecks it
         labels.getChildAt(3).performClick();
         // After "nothing" and then label 3, only label 3 is held as an answer.
@@ -197,6 +232,8 @@
         // "nothing" again, then back and on: the page comes back with it unchecked, and it is no answer.
         labels.getChildAt(3).performClick();
         labels.getChildAt(0).performClick();
+        // Unchecking label 3 and checking "nothing" clears the held answer at once.
+        assertTrue(risk.getRiskList().isEmpty());
         risk.onBackPressed();
         page(risk, 1);
         TestApp.tap(risk.getCurFragment().getView().findViewById(R.id.mtv_risk_common_next));
@@ -208,9 +245,12 @@
 
         // Re-created by the system: each page comes back with its questions, "nothing" once.
         c.recreate();
-        // The fragment is found by its index tag "2"; an equal label count shows the rebuilt page
-        // did not add a second "nothing".
-        assertEquals(count, ((LabelLayout) c.get().getSupportFragmentManager().findFragmentByTag("2").requireView()
-                .findViewById(R.id.label_risk_common)).getChildCount());
+        // The fragment is found by its index tag "2"; an equal label count and a single "nothing"
+        // in the first place show the rebuilt page did not add a second "nothing".
+        LabelLayout rebuilt = c.get().getSupportFragmentManager().findFragmentByTag("2").requireView()
+                .findViewById(R.id.label_risk_common);
+        assertEquals(count, rebuilt.getChildCount());
+        assertEquals(1, nothingCount(rebuilt));
+        assertEquals(c.get().getString(R.string.nothing), ((TextView) rebuilt.getChildAt(0)).getText().toString());
     }
 }
